While the player overlay is open, remote focus must not get lost when its controls change. Today, if the stream fails or recovers, or the audio button disappears, the highlighted control can vanish and nothing else in the row takes over, so the viewer is left without a working button. Focus should go to the first control in that case, and stay put if the focused control, such as "Beenden", is still there. A select press must also act only on the control it began on: holding select to open the overlay must not trigger a button on release.

The overlay asks for focus exactly once. The effect that calls controlsFocusRequester.requestFocus() is keyed on Unit, so it runs when the overlay enters composition and never again while it stays on screen. That is enough only if the set of controls never changes during that time, and it does change.

The control row branches on state.status == "error". In the error state its first control is the "Erneut versuchen" pill, otherwise it is the play/pause button, and each branch also builds its own stop button. When the status crosses that boundary, Compose throws away every control of the old branch and creates those of the new one. Whichever of them held focus takes the focus with it. The requester gets attached to the new first control, but nobody calls it.

The clearest example is the retry pill itself. With status "error" the pill has focus, the viewer presses select, and state.retry() runs. The status then probably goes to "buffering". Under the present lines the pill leaves, the pause button appears, and the effect on Unit does not rerun, so no control in the row has been given focus. With the new lines hasError goes from true to false, the effect runs again, finds controlsHaveFocus false, and focuses the pause button.

The stop button suffers for a weaker reason. It has the same icon, description and action in both branches, yet because it is written twice it counts as two different controls. A viewer who has moved to "Beenden" while a stream struggles loses it at the moment the error arrives, which is exactly when they want it. Writing it once, after the branch, gives it one place in the composition, so it survives the switch and keeps its focus. The order on screen stays first control, 10 dp gap, stop.

The audio pill is the third way to lose focus. It exists only while state.audioTracks.size > 1, so if the list shrinks to one track while "Ton: " is focused, the same thing happens. I therefore treat that condition as part of what decides the set of controls, next to the error state, and name it hasAudioChoice so that the effect and the row use the same value.

The tempting one-line fix is to key the existing effect on the status and always request focus. I do not want that. The status also moves between "paused", "buffering" and other values where no control is replaced, and an unconditional request would pull a viewer off the stop or audio button each time. Keying on hasError and hasAudioChoice limits the reruns to real changes of the row, and the check on controlsHaveFocus leaves a surviving focused control alone.

For that check I watch the row as a whole through onFocusChanged and hasFocus, instead of watching each button. A removed button is a poor witness of its own loss of focus, since it is going away at that moment, while the row stays. Moving from one button to the next keeps the flag true. The effect body runs as a coroutine after the change has been applied, so I expect it to read the value after the removal, not before it.

I also consider reacting to controlsHaveFocus directly, so that focus returns whenever the row loses it for any reason. That is broader than the problem. Focus may leave the row on purpose, for instance as part of back navigation, and pulling it back at once could trap the viewer. Tying the move to a change in the controls avoids that.

Moving focus automatically does create a hazard of its own. The preview handler records a select key-down in selectKeyDown and lets later key-ups through to the focused button. Suppose the viewer presses select on pause and the stream fails before the release: focus jumps to the retry pill and the key-up would click it. So when the effect moves focus it also sets selectKeyDown to false, and the rest of that press no longer counts as one that began on the new control.

That reset alone is not enough, because a held key sends further down events. The present handler accepts any KeyDown as the start of a press, so one repeat would set the flag again. The same gap already defeats the rule the handler is meant to enforce, namely swallowing the key-up of the press that opened the overlay. Take a long select press: the first down goes to the player box, the overlay appears, and a repeat with repeatCount 1 arrives. Today selectKeyDown becomes true, the key-up returns false, and the focused button receives it and acts.

With the new lines only a down with repeatCount 0 starts a press. For the same input the repeat leaves selectKeyDown false and is consumed, and the key-up is consumed as well, so nothing is clicked. A normal short press on a focused button gives repeatCount 0, sets the flag, and both its down and its up are passed on as before. Keys other than select still return false. I swallow the repeats as well as the release so that a button never sees the middle of a press whose beginning it missed.

One visible consequence is that select repeats from such a foreign press no longer reach the buttons or anything above the overlay. I think that is right, since they belong to a press that is already spent, and state.showOverlay() is still called for every one of them at the top of the handler. If an ancestor relies on long select presses, that has to be checked, though it seems unlikely.

The first appearance of the overlay has to keep working the same way. controlsHaveFocus starts as false, so the initial run requests focus just as the Unit version does, and resetting selectKeyDown there changes nothing because it also starts as false. What still needs checking on a device is how the Compose version in use treats a removed focused node: if it hands focus to another control in the row by itself, the effect leaves that choice alone.

A test should put a controllable state behind the overlay and pin down a handful of cases. From "error" with the pill focused, switching to "buffering" focuses the pause button, and the reverse focuses the pill. With "Beenden" focused, both switches leave it focused. Going from two audio tracks to one with the audio pill focused lands on the first control. For keys, a down with repeat count 1 followed by an up must click nothing, a plain down and up must click once, and a down on pause followed by a switch to "error" and an up must not call retry.

@@ -4,9 +4,9 @@
  * binds a Media3 PlayerView to state.player.player and draws Overlay only while
  * state.overlayVisible is true. Two effects move focus back to the player box when the overlay
  * hides, and hide the overlay after five seconds of playback. Overlay sees every key first through
- * a preview handler that calls state.showOverlay, and moves focus to its first control when it
- * appears. PillButton and IconButton are TV Surfaces with the same colour scheme, and IconButton
- * draws its ControlIcon symbol on a Canvas.
+ * a preview handler that calls state.showOverlay. It moves focus to its first control when it
+ * appears, and again when the control that held focus leaves the row. PillButton and IconButton are
+ * TV Surfaces with the same colour scheme, and IconButton draws its ControlIcon symbol on a Canvas.
  */
 package app.ui.settings
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -157,13 +158,26 @@
     state: ChannelController,
 ) {
     val controlsFocusRequester = remember { FocusRequester() }
-    // Runs once each time the overlay enters composition. It focuses whichever control holds
-    // controlsFocusRequester: the retry pill in the error state, otherwise the play/pause button.
-    LaunchedEffect(Unit) {
-        controlsFocusRequester.requestFocus()
-    }
-    // Set once a select key goes down while the overlay is shown.
+    // These two flags decide which controls are on screen. A change to either can take the focused
+    // control out of composition, and the focus with it.
+    val hasError = state.status == "error"
+    val hasAudioChoice = state.audioTracks.size > 1
+    // Follows focus for the whole control row: it stays true while focus moves from one control to
+    // another, and turns false when the focused control goes away.
+    var controlsHaveFocus by remember { mutableStateOf(false) }
+    // Set once a select press starts while the overlay is shown. Cleared when focus is moved below,
+    // so a press still under way cannot click a control it did not start on.
     var selectKeyDown by remember { mutableStateOf(false) }
+    // Runs when the overlay enters composition and after each change to the set of controls. If no
+    // control has focus then, it focuses whichever one holds controlsFocusRequester: the retry pill
+    // in the error state, otherwise the play/pause button. A control that is still there and
+    // focused is left alone.
+    LaunchedEffect(hasError, hasAudioChoice) {
+        if (!controlsHaveFocus) {
+            selectKeyDown = false
+            controlsFocusRequester.requestFocus()
+        }
+    }
 
     // The preview handler sees each key event, down and up, before the focused child does, so
     // every key calls showOverlay even when a button then handles it.
@@ -176,18 +190,19 @@
                 val isSelectKey = event.key == Key.DirectionCenter ||
                     event.key == Key.Enter ||
                     event.key == Key.NumPadEnter
-                // A select key-down is recorded and passed on with false, so the focused button
-                // still gets it. Only a select key-up with no recorded down is swallowed, because
-                // its down went to the player box before the overlay existed. Once a down has been
-                // seen, later ups pass through and click the focused button. Every other key
-                // returns false.
-                if (isSelectKey && event.type == KeyEventType.KeyDown) {
+                // A held key keeps sending down events. Only the first one, with repeat count 0,
+                // starts a press, so a repeat is never taken for a new press.
+                val startsPress = isSelectKey &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.repeatCount == 0
+                if (startsPress) {
                     selectKeyDown = true
-                    false
-                } else {
-                    // Swallow the key-up of the press that opened the overlay.
-                    isSelectKey && event.type == KeyEventType.KeyUp && !selectKeyDown
-                }
+                }
+                // Once a press has started here, its events pass through with false and click the
+                // focused button. Without a recorded start, the press began on the player box
+                // before the overlay existed, or on a control that has since gone, so its repeats
+                // and its key-up are swallowed. Every other key returns false.
+                isSelectKey && !selectKeyDown
             },
     ) {
         // A 280 dp scrim along the bottom edge that fades from transparent to 94 % of the deep
@@ -373,20 +388,18 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // In the error state the retry pill takes first focus. In every other state the
-            // play/pause button does. The stop button is present in both branches.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (state.status == "error") {
+            // The first control is the retry pill in the error state and the play/pause button in
+            // every other state. It holds controlsFocusRequester, so focus falls back to it when
+            // the focused control goes away.
+            Row(
+                modifier = Modifier.onFocusChanged { controlsHaveFocus = it.hasFocus },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hasError) {
                     PillButton(
                         text = "Erneut versuchen",
                         focusRequester = controlsFocusRequester,
                         onClick = { state.retry() },
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    IconButton(
-                        icon = ControlIcon.STOP,
-                        contentDescription = "Beenden",
-                        onClick = { state.closePlayer() },
                     )
                 } else {
                     // Only "paused" shows the play icon and the label "Weiter". Every other
@@ -399,18 +412,21 @@
                         focusRequester = controlsFocusRequester,
                         onClick = { state.player.togglePlayPause() },
                     )
-                    Spacer(Modifier.width(10.dp))
-                    IconButton(
-                        icon = ControlIcon.STOP,
-                        contentDescription = "Beenden",
-                        onClick = { state.closePlayer() },
-                    )
-                }
+                }
+
+                // The stop button sits outside the branch above, so it is the same control in
+                // every state and keeps its focus when an error comes or goes.
+                Spacer(Modifier.width(10.dp))
+                IconButton(
+                    icon = ControlIcon.STOP,
+                    contentDescription = "Beenden",
+                    onClick = { state.closePlayer() },
+                )
 
                 // The audio button appears only when there is more than one track. Each click
                 // calls cycleAudioTrack(1). If no track is marked selected, the label falls back
                 // to a dash.
-                if (state.audioTracks.size > 1) {
+                if (hasAudioChoice) {
                     Spacer(Modifier.width(10.dp))
                     val selectedTrack = state.audioTracks.firstOrNull { it.selected }
                     val trackLabel = selectedTrack?.label ?: "\u2013"
